Once a parameter of this remove-favorite request has been assigned, it can never go back to being unassigned. Passing null does not help: the field still counts as present and is still written out, as a null. Code that reuses or adapts an existing request therefore has to build a new one just to leave the tenant, the person or the response identifier out. Make it possible to withdraw each of the three parameters individually, and all of them at once, so that the request behaves as if they had never been assigned. Existing calls must keep behaving as they do.

The request carries three optional parameters, and each has a flag next to its value. The comment at the top explains why: an unassigned field is omitted everywhere, while a null set on purpose still appears. So there are three states that matter, namely absent, present with null and present with a value. The comment over the fields then says that a flag only ever goes from false to true and that nothing resets it. Absent is therefore a state that a field can leave but never re-enter.

The obvious attempt at a way back is to set null, and that does something else. Take a request whose only assigned parameter is tenant 7. Calling setTenantId(null) on it gives a null value with the flag still true, because set marks the field present even for null. isBlank checks that flag and answers false, and the field still appears in the output as a null. The copy variant is no help either, since it skips null and leaves 7 in place.

The other route today is clone. According to the top comment it feeds the current values to the three-argument constructor, so a null there ends up unassigned in the copy. That means setting null and then cloning does drop a field, but only by accident, only in a second object, and it drops every other deliberate null at the same time. I don't want callers to lean on that side effect when the intent is simply to withdraw one parameter.

So I want an explicit operation for each field, next to the set, copy and update methods it belongs with. I call it unset, because the class already speaks of isSet and the pair reads naturally. Each one returns the request itself, as the setters do, so it can sit in the middle of a chain. For the tenant 7 request, unsetTenantId leaves the value null and the flag false, and isBlank then answers true.

The detail that matters most is that the value has to go along with the flag. Lowering only the flag looks sufficient, since append, serialize and isBlank all read the flags. But the update methods decide by value. updateStandardResponseId assigns when the stored value is null and the new one is not, or when the stored one is non-null and differs. It never looks at the flag, so a leftover value would mislead it.

With "r5" stored and only the flag lowered, updateStandardResponseId("r5") finds a non-null stored value that equals the argument. Neither half of the condition holds, so nothing is assigned and the identifier silently stays out of the request although the caller has just supplied it. With the value cleared as well, the first half holds, setStandardResponseId runs and the field is present again with "r5". I put this reason in the comment on unsetStandardResponseId, as someone could otherwise take the second assignment for decoration.

A leftover value would also come back through clone. Since that passes on current values rather than flags, a stale 7 would reach the constructor and turn up as an assigned tenant in the copy, although the source had withdrawn it. Clearing both halves keeps the rule simple: within this class a false flag always goes with a null value. The comment over the fields is the right place for that rule, replacing the sentence that becomes false.

I consider changing setTenantId(null) to mean withdraw and reject it. It would need no new methods, but it would erase the difference between absent and deliberately null, which the flags exist to express. Code that passes null today gets a field that is written out, and the receiving component may well depend on seeing it. The setters, the copy methods and the update methods therefore keep their exact behaviour, and only code that asks for the new operation gets it.

For reuse of a whole request I also want one call that withdraws everything. unsetAll simply runs the three single operations, so the rule about value and flag lives in one place per field. Afterwards isBlank is true whatever was there before, including a field holding a deliberate null. It covers the three parameters declared here and nothing more. The parent class probably holds some state of its own, such as data tying a request to its answer, and a caller who resends an object still has to deal with that, so the comment says it is left alone.

Calling any of these on a field that is already unassigned is harmless: it writes false and null over false and null. I see no reason to report whether something changed, as update does, because isSet already answers that beforehand. Handlers elsewhere in the program pass the tenant straight on to a cache lookup and use the person and the identifier in their answers, so withdrawing a parameter is a decision for the sender. Nothing withdraws one unless it is told to, so those handlers get what they get now.

Three comments need attention besides the new methods. The top one says the flag records whether a parameter was ever assigned, which stops being accurate once a field can be withdrawn; it should speak of the present state and mention the new operations. The one over the fields claims that nothing resets a flag. The one on updateTenantId remains right, but it gains the case after a withdrawal, where update(7) is true again even if 7 was the last value.

A test should pin the contrast first: after setTenantId(7), setTenantId(null) leaves isSetTenantId true while unsetTenantId makes it false. It should then check that unsetting the person leaves the tenant and the identifier as they were, and that updateStandardResponseId("r5") returns true after "r5" has been withdrawn. A copy taken after a withdrawal should lack that field too. Last, unsetAll on a fully assigned request should give isBlank true and return the same object, and a second call should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional parameters of a request (tenant, person and a string identifier), each with
- * a flag recording whether it was ever assigned. The setters keep value and flag in step: set
+ * a flag recording whether it is assigned now. The setters keep value and flag in step: set
  * marks present even for null, copy skips null, and update assigns only on a change and returns
- * whether it did. append, serialize and isBlank all read the flags, so an unassigned field is
+ * whether it did. unset withdraws a field, clearing value and flag together, and unsetAll does so
+ * for all three. append, serialize and isBlank all read the flags, so an unassigned field is
  * omitted everywhere while a null one set on purpose still appears. clone feeds the current values
- * to the three-argument constructor.
+ * to the three-argument constructor, so a withdrawn field is unassigned in the copy as well.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -12,7 +13,9 @@
 
 public class PersistentRequestRemoveStandardResponseFavorite extends PersistentRequest implements Cloneable {
     /**
-     * Each IsSet flag only ever goes from false to true; no method here resets it.
+     * Each IsSet flag goes to true in the set methods and back to false only in the unset methods,
+     * which clear the value too. Within this class a false flag therefore always goes with a null
+     * value; a null value alone does not mean that the flag is false.
      */
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
@@ -39,8 +42,20 @@
     }
 
     /**
+     * Withdraws the tenant, so that the field is as in a new object: value null, flag false. This
+     * differs from setTenantId(null), which leaves the field present and written out as null.
+     * Calling it on an unset field changes nothing. Returns this so that calls can be chained.
+     */
+    public PersistentRequestRemoveStandardResponseFavorite unsetTenantId() {
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
+    }
+
+    /**
      * Assigns only when the value differs by equals. From 7, update(7) is false and update(8) is
-     * true; from an unset field, update(null) is false and the flag stays false.
+     * true; from an unset field, update(null) is false and the flag stays false. After
+     * unsetTenantId, update(7) is true again even if 7 was the last value.
      */
     public boolean updateTenantId(Integer _TenantId) {
         if (((mTenantId == null) && (_TenantId != null)) ||
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Withdraws the person in the same way as unsetTenantId does the tenant; the other two fields
+     * keep their value and flag.
+     */
+    public PersistentRequestRemoveStandardResponseFavorite unsetPersonDBID() {
+        mPersonDBIDIsSet = false;
+        mPersonDBID = null;
+        return this;
+    }
+
+    /**
      * Integer.equals compares values, so two distinct Integer objects holding 1000 count as equal
      * and update returns false for them.
      */
@@ -103,6 +128,17 @@
         if (_StandardResponseId != null) {
             setStandardResponseId(_StandardResponseId);
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the identifier. The value has to go together with the flag: update compares values
+     * and never reads the flag, so with "r5" left behind, update("r5") would return false and the
+     * field would stay unset.
+     */
+    public PersistentRequestRemoveStandardResponseFavorite unsetStandardResponseId() {
+        mStandardResponseIdIsSet = false;
+        mStandardResponseId = null;
         return this;
     }
 
@@ -186,6 +222,18 @@
         !isSetStandardResponseId();
     }
 
+    /**
+     * Withdraws all three fields, including any that were set to null on purpose, so that isBlank
+     * is true afterwards and the parameters can be filled in afresh. Only the fields declared in
+     * this class are touched; whatever the superclass holds is left alone.
+     */
+    public PersistentRequestRemoveStandardResponseFavorite unsetAll() {
+        unsetTenantId();
+        unsetPersonDBID();
+        unsetStandardResponseId();
+        return this;
+    }
+
     public PersistentRequestRemoveStandardResponseFavorite() {
         super();
     }
